Connectivity reporting to HmsCore is noisy and in places wrong. On newer Android versions every available network reports "connected" again, so a phone with Wi-Fi and mobile data tells the core twice. Nothing is reported at start when no network is up. Losing Wi-Fi can leave the core believing it is offline while mobile data still works. Monitoring can never be stopped, and it keeps running even when construction fails.

The core should hear the starting state once and afterwards only real changes. Callers need a way to stop monitoring.

Today the transfer feeds the core's notifyNetworkChange straight from the platform callbacks, with no memory of what it said before. Below API 21 a CONNECTIVITY_ACTION receiver reads the active NetworkInfo and forwards the result every time the broadcast arrives. From API 21 on, NetworkStateCallback forwards true from every onAvailable and false from onUnavailable. From onLost it forwards a fresh check of getActiveNetworkInfo.

The first weakness is duplicate reports. registerNetworkCallback calls onAvailable once per matching network. On a phone with Wi-Fi and mobile data both up, the core gets true twice at registration, and again whenever either network comes back. Nothing in the transfer keeps these from piling up. Any reconnect logic in the core probably runs once for each of them.

The second weakness is the starting state on API 21 and above. A NetworkCallback says nothing while no network matches. In airplane mode the core hears nothing at all until something comes up. Below API 21 the sticky connectivity broadcast happens to deliver a starting state, so the two branches disagree.

The third weakness is in onLost. It asks getActiveNetworkInfo right when a network goes away, and the system may not have moved the default to the remaining network yet. It can then answer null, and the core gets false. The still-live mobile network already had its onAvailable earlier, so nothing ever reports true again. The core would stay "offline" until some other network event happens, even though data works.

The fourth weakness is lifecycle. The receiver is anonymous, and neither it nor the callback is kept, so they can never be unregistered. Worse, the constructor registers them first and then throws IllegalStateException when the communication module is missing. The caller never gets the object, yet its receiver or callback stays registered on the application context and keeps calling notifyNetworkChange on an orphan.

My plan is to route every report through one private reportNetworkState(boolean). It remembers the last value handed to the core in a Boolean mLastConnected and forwards only when the value differs or nothing has been reported yet. It runs under mNetworkStateLock. Broadcasts arrive on the main thread, while NetworkCallback methods arrive on a system connectivity thread. Without the lock, two threads could both pass the comparison and report out of order. Calling notifyNetworkChange while holding the lock keeps the reports in order. The core's handler probably does not call back into anything that takes this lock, since sendRequest and onPushReceived do not use it.

For API 21 and above I stop asking the active network in onLost. The callback now keeps mAvailableNetworks, a Set of Network: onAvailable adds, onLost removes, and the state is whether the set is non-empty. This matches what onAvailable already meant here, where any matching network counted as connected. It also keeps the example in the old onLost comment true: dropping Wi-Fi while mobile data is up still counts as connected, and now no extra report is made for it. I considered keeping the getActiveNetworkInfo check and adding a short delay. That is guesswork about timing, while the set follows exactly the events the request already delivers. onUnavailable keeps its meaning: it empties the set and reports false. For a registerNetworkCallback request it is probably never called anyway.

To make both branches agree on the start, a new startNetworkMonitor(Context) does the registration that used to sit inline in the constructor. It then reports the state read from the active network once, through a new static helper isActiveNetworkConnected. The old receiver and onLost both inlined that check. The helper keeps the receiver's rule that a null active network means disconnected, and it also returns false if the system hands back no ConnectivityManager instead of throwing. Below API 21 the sticky broadcast that follows gives the same value and is suppressed. Above it, the onAvailable calls that follow registration are suppressed when the initial read already said true.

Registration runs under the lock, and mMonitoring becomes true before anything is registered. A callback that fires during registration waits for the lock and is then compared with the starting value. The receiver and the callback are kept in fields together with mMonitorContext, so a public stopNetworkMonitor() can unregister them. unregisterNetworkState mirrors registerNetworkState under @TargetApi(21). stopNetworkMonitor clears mMonitoring, the set and mLastConnected. Any callback already in flight finds mMonitoring false and reports nothing. A second call returns early. It touches only connectivity. Push handling and sendRequest keep working, because detaching the push receiver would rely on the communication module accepting a null receiver, which I have not checked.

The constructor now calls stopNetworkMonitor() before it throws when the module is missing. The exception type and message stay the same; only the leftover registration goes away. The constructor Javadoc said registration had already happened when it throws, so I rewrite it to say monitoring is undone before the throw. I also extend it with the promise that the starting state is reported once and only changes afterwards. The single caller constructs the transfer with an app id and a push listener and passes it on. That call compiles and behaves the same, except for the calmer stream of reports.

Take an API 24 phone with Wi-Fi and mobile data up. Under the present lines the core sees true from onAvailable for Wi-Fi and true again for mobile. When Wi-Fi drops it may see false if the default has not switched yet, and then nothing more. Under the new lines it sees one true from the starting read. Both onAvailable calls are suppressed. When Wi-Fi drops, the set shrinks to the mobile network, the state stays true and nothing is sent. Another case is an API 24 device in airplane mode. Today the core hears nothing. After the change it hears false once. When Wi-Fi joins later it hears true once.

Below API 21 with Wi-Fi up, the present code reports true from the sticky broadcast and true again on every later CONNECTIVITY_ACTION that still finds a connection, such as a switch between networks. The new code reports true once from startNetworkMonitor and suppresses those repeats. When the broadcast finds no active network it reports false once.

The Set needs java.util.HashSet and java.util.Set imports. Network compares by its net id, so the Network passed to onLost matches the one passed to onAvailable. mLastConnected starts as null rather than false, so the first report always goes through, even when it is false.

A test should fake ConnectivityManager and the callback sequence and count notifyNetworkChange calls. It should check that two onAvailable calls give one true and that onLost of one of two networks gives no call. Losing the last network should give exactly one false. Starting with no network should give one false. Nothing should be reported after stopNetworkMonitor, and a second stop should be harmless. A missing communication module should leave no receiver or callback registered.

@@ -31,6 +31,8 @@
 import com.tencent.melonteam.util.app.Global;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import hms.protocol.HMSDisposableCallback;
 import hms.protocol.HMSException;
@@ -48,37 +50,77 @@
     private IOfflinePushListener mOfflinePushListener;
     private String mWnsAppid;
 
-    /**
-     * Monitoring is registered on the application context from Global before the module lookup, so
-     * a missing module throws only after that registration has happened.
+    // Guards every field below; network callbacks and broadcasts arrive on different threads.
+    private final Object mNetworkStateLock = new Object();
+    // Last state handed to notifyNetworkChange, or null before the first report.
+    private Boolean mLastConnected;
+    private boolean mMonitoring;
+    private Context mMonitorContext;
+    private BroadcastReceiver mConnectivityReceiver;
+    private NetworkStateCallback mNetworkCallback;
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+    /**
+     * Monitoring is registered on the application context from Global before the module lookup.
+     * If the module is missing, that monitoring is stopped again before the constructor throws.
+     * The state found at registration is reported once, and after that the core hears only real
+     * changes.
      */
     public IMNetworkTransfer(String wnsAppid, IOfflinePushListener pushListener) {
         mOfflinePushListener = pushListener;
         mWnsAppid = wnsAppid;
-        if (Build.VERSION.SDK_INT < 21) {
-            Context context = Global.getContext();
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null active network is reported as disconnected.
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    boolean connected = false;
-                    if (networkInfo != null) {
-                        connected = networkInfo.isConnected();
-                    }
-                    notifyNetworkChange(connected);
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else {
-            registerNetworkState(Global.getContext());
-        }
+        startNetworkMonitor(Global.getContext());
 
         IRACommunicationModule communicationModule = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
         if (communicationModule == null) {
+            stopNetworkMonitor();
             throw new IllegalStateException("communicationService not found, check log");
         }
         communicationModule.getNetworkLogic().setPackagePushReceiver(this);
+    }
+
+    private void startNetworkMonitor(Context context) {
+        synchronized (mNetworkStateLock) {
+            mMonitorContext = context;
+            mMonitoring = true;
+            if (Build.VERSION.SDK_INT < 21) {
+                mConnectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        reportNetworkState(isActiveNetworkConnected(context));
+                    }
+                };
+                context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                registerNetworkState(context);
+            }
+            // A NetworkCallback stays silent while no network matches, so the starting state is
+            // read from the active network instead of waiting for a callback that may never come.
+            reportNetworkState(isActiveNetworkConnected(context));
+        }
+    }
+
+    /**
+     * Stops watching connectivity, so the core gets no further network state reports from this
+     * transfer. Pushes and requests keep working. Later calls do nothing.
+     */
+    public void stopNetworkMonitor() {
+        synchronized (mNetworkStateLock) {
+            if (!mMonitoring) {
+                return;
+            }
+            mMonitoring = false;
+            if (mConnectivityReceiver != null) {
+                mMonitorContext.unregisterReceiver(mConnectivityReceiver);
+                mConnectivityReceiver = null;
+            }
+            if (mNetworkCallback != null) {
+                unregisterNetworkState(mMonitorContext);
+            }
+            mAvailableNetworks.clear();
+            mLastConnected = null;
+            mMonitorContext = null;
+        }
     }
 
     @TargetApi(21)
@@ -88,28 +130,45 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The request is built with no extra settings, and every available or lost network it
         // matches reports through NetworkStateCallback.
-        connectivityManager.registerNetworkCallback(builder.build(), new NetworkStateCallback());
+        mNetworkCallback = new NetworkStateCallback();
+        connectivityManager.registerNetworkCallback(builder.build(), mNetworkCallback);
+    }
+
+    @TargetApi(21)
+    private void unregisterNetworkState(Context context) {
+        android.net.ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     @TargetApi(21)
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            notifyNetworkChange(true);
+            synchronized (mNetworkStateLock) {
+                mAvailableNetworks.add(network);
+                reportNetworkState(true);
+            }
         }
 
         @Override
         public void onUnavailable() {
-            notifyNetworkChange(false);
+            synchronized (mNetworkStateLock) {
+                mAvailableNetworks.clear();
+                reportNetworkState(false);
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            // Losing one network does not mean being offline, so this re-checks the active
-            // network. For example, dropping Wi-Fi while mobile data is up still reports true.
-            ConnectivityManager manager = (ConnectivityManager) Global.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            notifyNetworkChange(networkInfo != null && networkInfo.isConnected());
+            // Losing one network does not mean being offline: the state stays connected while any
+            // other matched network is still available. For example, dropping Wi-Fi while mobile
+            // data is up still counts as connected, and no extra report is made for it.
+            synchronized (mNetworkStateLock) {
+                mAvailableNetworks.remove(network);
+                reportNetworkState(!mAvailableNetworks.isEmpty());
+            }
         }
     }
 
@@ -173,4 +232,31 @@
         // A command whose name() is X is sent as "hms.X".
         return "hms." + command.name();
     }
+
+    /**
+     * Hands the state to the core only when it differs from the last one reported, and never
+     * after monitoring has stopped.
+     */
+    private void reportNetworkState(boolean connected) {
+        synchronized (mNetworkStateLock) {
+            if (!mMonitoring) {
+                return;
+            }
+            if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastConnected = connected;
+            notifyNetworkChange(connected);
+        }
+    }
+
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A null active network is reported as disconnected.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
